When a user has no saved cards, the rebill screen shows nothing, not even the choice to pay with another card, so it is a dead end. Let the calling screen opt in to offering that choice alone. Screens that do not ask must behave as they do today.

onCreate loads the user's cards into rebills and only continues when rebills.isNotEmpty(). AnotherCard is added inside that same branch, so the entry for a new card depends on at least one saved card existing. For a user without saved cards, showSavedCards is never called and the view receives no list at all. The user who most needs the new-card route is therefore the one who is not offered it.

Dropping the condition altogether would be simplest, but it would change the screen for every caller. The existing dialog calls presenter.onCreate(this, subscriptionInfo), and it may count on nothing being shown for an empty list. I prefer a Boolean parameter on onCreate that defaults to false, so that this two-argument call compiles and behaves as before. A separate callback on SubscriptionRebillView for the empty case would force every implementation of the view to change, while showSavedCards already accepts a list that contains AnotherCard.

With two saved cards, the present code passes three entries to showSavedCards, with AnotherCard last, and the new code does the same whatever the flag is. With no saved cards, the present code makes no call. The new code still makes none when the flag is left out, and passes a list holding only AnotherCard when the flag is true. AnotherCard is still added in a single place, so it cannot appear twice or change position.

The comment above the condition says that the another-card entry is not offered for an empty list, so it has to describe the opt-in as well. A test should pin down the empty case with the flag omitted and with it set to true, plus a non-empty case showing that the flag makes no difference there. Before a screen turns the option on, it still has to be checked that its view lays out a one-entry list sensibly.

@@ -54,14 +54,23 @@
         )
     }
 
-    fun onCreate(view: SubscriptionRebillView, subscriptionInfo: SubscriptionInfo) {
+    /**
+     * Attaches the view and shows the cards that can pay for the subscription.
+     *
+     * @param offerAnotherCardWhenEmpty when true, the another-card entry is shown even if the user
+     * has no saved cards. By default nothing is shown in that case.
+     */
+    fun onCreate(
+        view: SubscriptionRebillView, subscriptionInfo: SubscriptionInfo,
+        offerAnotherCardWhenEmpty: Boolean = false
+    ) {
         this.view = view
         // The cards are loaded synchronously on the caller's thread, before onCreate returns.
         val savedRebills = getUserRebillsForBelverexScenario(subscriptionInfo).toCardsRebills()
         val rebills = savedRebills.toMutableList<Rebill>()
-        // With no saved cards nothing is shown, so the list stays empty and the another-card entry
-        // is not offered either.
-        if (rebills.isNotEmpty()) {
+        // With no saved cards nothing is shown, unless the caller asked for the another-card entry
+        // to be offered on its own.
+        if (rebills.isNotEmpty() || offerAnotherCardWhenEmpty) {
             rebills.add(AnotherCard)
             view.showSavedCards(rebills)
         }
